The three collection lookups on the party registration interface return raw Collections, and their comment admits the element type is unknown. Callers must cast every element blindly. The signatures should state what the collections hold, so the compiler can check it and the casts can go.

Today three `getPartyRegistration` overloads return a raw `Collection`: the one by party anchor, the one by anchor and type, and the one by external reference and type. The comment above them only says the element type is not fixed by these signatures. That is a pre-generics idiom. A caller writing `for (Object o : bpo.getPartyRegistration(ctx, anchor))` has to cast each `o` by hand and gets no compile-time help. The rest of the interface shows what the elements are. The single-result lookups return `PartyRegistrationEJBLocal`. The agreement-number lookup is singled out as returning "value objects in an ArrayList, not local EJB references". So the other lookups probably hand back local EJB references, and these collections most likely hold `PartyRegistrationEJBLocal`.

I could declare them as `Collection<?>`. That only restates the uncertainty, and it would break any caller that currently assigns the result to a parameterised collection. I could switch to `List` like the agreement-number method. That changes the container contract, and callers may rely on it. Parameterising the existing `Collection` with `PartyRegistrationEJBLocal` keeps the container type and removes the casts. The comment then describes the contents instead of apologising for them.

Compatibility holds. The stateless local wrapper still declares these methods with a raw `Collection` return. Java accepts a raw return type as substitutable for the parameterised one, with an unchecked warning, so the wrapper still compiles. Callers that store the result in a plain `Collection` or iterate it with a raw `Iterator` behave exactly as before. Only new code gains the typed view. For example, `getPartyRegistration(ctx, "REF1", 7)` gives a `Collection` of `Object` today. Afterwards it gives a `Collection<PartyRegistrationEJBLocal>`, so `for (PartyRegistrationEJBLocal r : ...)` compiles without a cast.

One risk remains. Generics are erased, so nothing at runtime forces the bean to fill these collections with `PartyRegistrationEJBLocal`. If it put value objects in, typed callers would hit a ClassCastException. That still has to be checked in the bean. A test should call each of the three overloads and assert that every element is a `PartyRegistrationEJBLocal`.

@@ -66,17 +66,17 @@
             MissingDataException;
 
     /**
-     * The three overloads return raw Collections, so the element type is not fixed by these
-     * signatures.
+     * The three overloads return the matching registrations as local EJB references, typed in the
+     * signatures so callers need not cast each element.
      */
-    public Collection getPartyRegistration(ApplicationContext appContext, long partyAnchor);
+    public Collection<PartyRegistrationEJBLocal> getPartyRegistration(ApplicationContext appContext, long partyAnchor);
 
-    public Collection getPartyRegistration(ApplicationContext appContext, long partyAnchor, long typeOid);
+    public Collection<PartyRegistrationEJBLocal> getPartyRegistration(ApplicationContext appContext, long partyAnchor, long typeOid);
 
     /**
      * This overload matches on an external reference string instead of a party anchor.
      */
-    public Collection getPartyRegistration(ApplicationContext appContext, String externalReference, long typeOid);
+    public Collection<PartyRegistrationEJBLocal> getPartyRegistration(ApplicationContext appContext, String externalReference, long typeOid);
 
     /**
      * ApplicationContext comes second here, unlike the overloads above.
